The trader account bean hands out its last time and user id only as untyped objects, and its own comment tells callers to check for null and test the runtime type before casting. Every screen that wants either value has to repeat that work, and a wrong guess fails with a cast error. Callers should be able to ask the bean for either one as a whole number, naming the value they want back when there is no usable number. The existing untyped getters and setters must keep behaving exactly as they do now.

The bean stores `lastTime` and `userId` as plain `Object`, and `getLastTime` and `getUserId` return whatever is stored. The comment over the two fields already admits the cost: callers must check for null and test the runtime type before casting. So the bean knows its values are awkward and leaves the awkwardness to whoever reads them. Next to them `createTime` is a `long`, so a reader of this class can take one timestamp straight away and has to investigate the other.

The runtime type is not a theoretical worry. These objects are probably filled from a JSON response, and a parser that meets a field typed `Object` commonly produces a `Double` for any number, while a server that quotes its ids produces a `String`. A caller who assumes `Long` or `Integer` compiles cleanly and then fails when the cast runs. Which type actually arrives still has to be checked against the parser in use, but the bean should not need that answer to be useful.

The most direct cure would be to change the field types to `long`. I reject it because it changes what the existing getters return and what the setters accept, it turns a missing value into 0, and it can make parsing fail on a value that is accepted today. Keeping the fields as `Object` and adding a reading on top leaves stored data alone and lets a caller move over when it suits.

I therefore add `lastTimeAsLong` and `userIdAsLong`, each taking the default to return when no whole number can be read. The default belongs to the caller because no single sentinel is safe: 0 might be read as a real time or id, and a caller that wants -1 can say so. Both return `long`, which also suits ids, since comparing a `long` with an `int` widens without loss and no narrowing rule is needed.

The names avoid a `get` or `is` prefix on purpose. The class is a bean, and tools that discover properties by accessor name should go on finding the same set. These are conversions of existing properties rather than new ones, and the required argument makes that plain at the call site too.

Both methods share one private helper, `toLong`. It accepts only `Number` and `String`; null, a `Boolean` or a `Date` gives the default. For the accepted types it builds a `BigDecimal` from the trimmed text and calls `longValueExact`. I considered `Number.longValue` with `Long.parseLong` for strings, but `longValue` turns 10.5 into 10 and NaN into 0 without complaint, and `parseLong` refuses "1042.0", which is precisely the text a `Double` id becomes once someone has put it through `String.valueOf`. One path gives numbers and strings the same rule.

Take a `lastTime` holding the `Double` 1.7E12. At present `getLastTime` returns that `Double`; casting it to `Long` throws `ClassCastException`, and turning it into text gives "1.7E12". With the new method, `lastTimeAsLong(-1)` returns 1700000000000. Take a `userId` holding the string " 1042 ". `getUserId` returns the string with its spaces, whereas `userIdAsLong(0)` returns 1042. If the string is "guest", the same call returns 0, because that is the default passed in.

The failure cases all end in the default. An empty string, "guest" and NaN raise `NumberFormatException` when the `BigDecimal` is built. A value with a real fraction, such as 10.5, or one too large for a `long`, such as 1e30, raises `ArithmeticException` from `longValueExact`. The helper catches just those two, so an unrelated fault is not swallowed. I do not interpret units: whether `lastTime` counts seconds or milliseconds is not stated here, so the method documents that it returns the number as stored.

Two comments need to follow the code. The opening one says the class has no logic, which stops being true, and the field comment should point to the new methods while keeping its warning for anyone using the raw getters. The adapters I know of read other properties such as the server name, trade type and profit, and none of those accessors is touched. One thing still has to be checked: the class is `Serializable`, and if it relies on the default serial version id, new public methods alter that id. That matters only if serialized instances outlive an app update, which is probably not the case.

A test should pin `userIdAsLong` for the `Integer` 1042, the `Double` 1042.0, and the strings "1042" and "1042.0", all giving 1042. It should check that null, an empty string, 10.5, NaN and 1e30 give the supplied default, using a default other than 0 so that an accidental zero shows up. The string "9223372036854775807" should come back exactly, which guards against a detour through `double`. Finally, `getLastTime` and `getUserId` should still return the very object that was set after a typed read.

@@ -1,5 +1,6 @@
 /*
- * Holds one trader account relation as a serializable bean of getters and setters, with no logic.
+ * Holds one trader account relation as a serializable bean of getters and setters. Its only logic
+ * is reading lastTime and userId as whole numbers, in lastTimeAsLong and userIdAsLong.
  * It has the same fields as FollowerAccount, including loginCode and connectStatus, but it has no
  * setProfit method, so only setFollowProfit writes followProfit. followProfit and connectStatus
  * are declared after the methods. userId and lastTime are typed Object, so they may be null or of
@@ -8,6 +9,7 @@
 package watt.api.web.cloudfollow.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TraderAccount implements Serializable {
 
@@ -24,8 +26,9 @@
     private int frtypeValue;
     private String accountCurrency;
     /**
-     * lastTime and userId accept any object, so callers must check for null and test the runtime
-     * type before casting.
+     * lastTime and userId accept any object, so callers of the plain getters must check for null
+     * and test the runtime type before casting. lastTimeAsLong and userIdAsLong do that work for
+     * callers that want a number.
      */
     private Object lastTime;
     private Object userId;
@@ -89,6 +92,15 @@
     }
 
     /**
+     * Reads lastTime as a whole number, in whatever unit it was stored.
+     *
+     * @param defaultValue returned when lastTime is null or is not a whole number
+     */
+    public long lastTimeAsLong(long defaultValue) {
+        return toLong(lastTime, defaultValue);
+    }
+
+    /**
      * Returns 0 for an account whose loginCode has never been set.
      */
     public int getLoginCode() {
@@ -113,6 +125,31 @@
 
     public Object getUserId() {
         return userId;
+    }
+
+    /**
+     * Reads userId as a whole number, whether it was stored as a number or as text.
+     *
+     * @param defaultValue returned when userId is null or is not a whole number
+     */
+    public long userIdAsLong(long defaultValue) {
+        return toLong(userId, defaultValue);
+    }
+
+    /**
+     * Converts a Number or a numeric String to a long. Forms such as 1042.0 and 1.7E12 count as
+     * whole numbers. Any other type, unreadable text, a fraction, or a value outside the range of
+     * long gives defaultValue.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     public boolean isIsDelete() {
